The future perfect lesson ends with fourteen "Self Practice" sentences in Hindi, but the screen never gives their English translations. A learner working alone has no way to check an attempt, so the practice section is only half useful. The lesson should keep its current look when it opens, and let the learner tap it to show the correct English sentence under each practice item, then tap again to hide them. The choice to show or hide answers should survive rotation. The intro, patterns and worked examples stay exactly as they are.

Today the whole lesson is a single concatenated string literal passed to textview.setText in onCreate. It has an intro, the four sentence patterns (A), (N), (I) and (I.N), two worked examples each followed by a tab-indented English translation, and then "Self Practice:- " with fourteen numbered Hindi sentences. The examples show the learner what a correct answer looks like, but the practice items have no answers anywhere on the screen. A self-study app with no answer key means the learner either guesses whether "Will Anita have sung a song?" is right or leaves the screen to find out.

The cause is structural as much as editorial. Because the lesson is one opaque literal, there is nowhere to attach per-sentence data, and any answer text would have to be shown all the time. That spoils the exercise, because the answer sits right under the question. So the practice sentences need to become addressable items, each paired with its English answer, and the displayed text needs to be assembled at runtime depending on whether answers are visible.

I split the literal into three pieces of data. LESSON_INTRO holds everything up to and including "Self Practice:- \n", copied exactly. PRACTICE holds the fourteen practice lines exactly as they appear now, including their leading space, number, odd double spaces, trailing spaces and the \u095d escape in item 9. ANSWERS holds the fourteen English sentences in the same order. I keep the number prefix inside each PRACTICE entry rather than generating " " + (i + 1) + ". ". The existing items are not uniform: " 4.  क्या…" and " 10.  सूरज…" have two spaces after the dot, and generating the prefix would quietly change them. Storing them verbatim means the hidden-answers rendering matches today's text to the character.

A new method, buildLessonText, puts the text together. It starts from LESSON_INTRO, then appends each PRACTICE line. When showAnswers is true it adds "\n\t" plus the matching ANSWERS entry, which copies the tab-indented style the worked examples already use. Lines are joined with "\n", and the last practice line has no trailing newline, exactly as the literal ends now. After the list it appends one short hint line, which reads "(Tap the lesson to show the answers)" or "(Tap the lesson to hide the answers)" depending on the state. Without a hint a learner has no way to find the feature, because the layout has no button for it and I do not want to touch the layout for this. The hint is the only change to the collapsed text.

The toggle is an OnClickListener on textview. It flips showAnswers and calls setText(buildLessonText()) again. I considered a dialog or a separate answers screen. A dialog would hide the question while the answer is on screen, which defeats comparing the two. A new activity would need a manifest entry and a layout, and it would also need adding to the lesson lists that MainActivity1 and LessonsTest keep as class arrays. Tapping in place keeps question and answer together and needs nothing outside this class.

Visibility must survive configuration changes. A rotation recreates the activity, onCreate runs again and would build the text with showAnswers false, so the answers would vanish while the learner is in the middle of checking them. I add onSaveInstanceState to store the flag under a private key, KEY_SHOW_ANSWERS. Right after super.onCreate I read it back when savedInstanceState is not null, with a default of false. This is instance state only. I leave SharedPreferences alone: the "pref_ads" file and its "ads_const" key belong to the ad consent logic and must not be touched. Opening the lesson fresh should always start with the answers hidden anyway.

The ANSWERS entries follow the lesson's own patterns. Affirmatives use Sub+will+have+v3+obj, so item 1 is "He will have slept." and item 9 is "Mohan will have finished his studies by 2010.". Interrogatives put will before the subject, so item 4 is "Will Anita have sung a song?". Item 6 is a plain negative, "Mohan will not have come.". Item 7 is the interrogative-negative, and "Won't Rahul have told anything?" is the natural English form of the (I.N) pattern. The time clauses in 10 to 13 become "before" clauses in the simple present, for example "The thieves will have run away before the police come.".

Take item 1 as an example. Under the present lines the text shows " 1. वह सो चूका होगा |" followed directly by " 2. हम घर सजा चुके होंगे |". With the new lines and answers hidden it shows the same two lines. After one tap it shows " 1. वह सो चूका होगा |", then a tab and "He will have slept.", then item 2. The end of the text works the same way. Today it ends with " 14. तुम दो बजे तक अपने घर तक पहुंच चुके होगे । " and nothing after it. Hidden, the new text has that same line, then a blank line, then the show hint. Shown, the line is followed by a tab and "You will have reached your home by two o'clock.", then the hide hint.

PRACTICE and ANSWERS must stay the same length, or the answer loop will throw or drop answers. I index ANSWERS with the PRACTICE loop counter, so an ANSWERS array shorter than PRACTICE shows up at once as an ArrayIndexOutOfBoundsException the first time the answers are shown. That is better than silently misaligned answers. A test should check that both arrays have fourteen entries.

Nothing about the ads changes. The ad block still runs before the text is set, still swallows its own exceptions, and still picks the plain or non-personalized request from ads_const. The imgback listener and onBackPressed are untouched. The class name, public constructor and getNonPersonalizedAdsBundle stay as they are, so MainActivity1's class array and LessonsTest still refer to a valid activity.

The new fields are a mix. LESSON_INTRO, PRACTICE, ANSWERS and KEY_SHOW_ANSWERS are private static final. showAnswers is an instance boolean next to the existing package-private fields and follows their style. buildLessonText is private because only this activity builds the text. onSaveInstanceState is protected and carries @Override, matching the onBackPressed override already in the class.

The header comment says what onCreate does and which controls close the screen. I extend it to mention that the practice answers can be shown and hidden by tapping the lesson, and that the choice survives recreation. The old comment above the setText call described one concatenated literal laid out only by embedded newlines and tabs. That will no longer be true, so I replace it with a comment describing the assembled text.

For testing, the hidden-answers text up to the final hint should equal the old literal exactly. That pins down that no Hindi character, spacing or number changed during the split. A second check should simulate a click on textview and confirm that each answer appears directly after its practice line on a tab-indented line, and that a second click brings back the collapsed text. A recreation test should show the answers, rotate or recreate, and confirm they are still visible.

@@ -3,7 +3,8 @@
  * when ads are enabled. onCreate colors the status bar and inflates the layout, then reads the
  * stored ad preference. If ads are enabled, it builds an adaptive banner sized by getAdSize and
  * chooses a plain or non-personalized request. Both the back icon and the system back key close
- * the screen.
+ * the screen. Tapping the lesson text shows or hides the English answers to the self practice
+ * sentences, and that choice is kept when the activity is recreated.
  */
 package epic.learn.english.tense;
 
@@ -31,6 +32,40 @@
 	int ads_const;
 	TextView textview;
 	RelativeLayout layout;
+	boolean showAnswers;
+
+	private static final String KEY_SHOW_ANSWERS = "show_answers";
+
+	// Everything before the practice list, exactly as the lesson has always shown it.
+	private static final String LESSON_INTRO = "\n\nवे सारे कार्य जिसे हम आने वाले भविष्य में पूर्ण रूप से कर लेंगे, Future Perfect के "
+			+ " माध्यम से बनायेंगे \n\n" + "पहचान :- चूका होगा, चूकि होगी, चूके होंगे, आया होगा, बताया होगा \n"
+			+ "(A) Sub+will+have+v3+obj\n" + "(N) Sub+will+not+have+v3+obj\n"
+			+ "(I) I.W.+will+sub+have+v3+obj+?\n" + "(I.N) I.W.+will+not+sub+have+v3+obj+?\n\n"
+			+ "Example:-\n" + "* मै 2015 तक B.com. कर चूका होऊँगा |\n"
+			+ "\tI will have completed B.com by 2015. \n" + "*  वह खाना पका चूका होगा |\n"
+			+ "\tHe will have cooked food. \n\n" + "Self Practice:- \n";
+
+	// Practice lines are kept verbatim, numbering and spacing included; ANSWERS must match them
+	// one for one and in the same order.
+	private static final String[] PRACTICE = { " 1. वह सो चूका होगा |", " 2. हम घर सजा चुके होंगे |",
+			" 3. वह भाषण दे चूका होगा |", " 4.  क्या अनीता गाना गा चुकी होगी ? ",
+			" 5. क्या वे स्कूल जा चुके होंगे ? ", " 6. मोहन नहीं आया होगा |",
+			" 7. क्या राहुल ने कुछ नहीं बताया होगा ? ", " 8. मै सनिवार तक यह काम समाप्त कर चुकूँगा । ",
+			" 9. मोहन 2010 तक अपनी प\u095dाई समाप्त कर चुकेगा। ",
+			" 10.  सूरज ढलने से पहले पक्छी सो चुकेंगे । ",
+			" 11. मेरे वहाँ  पहुंचने से पहले वह जा चुकेगा । ",
+			" 12. तुम्हारे जाने से पहले दीदी खाना बना चुकी होगी । ",
+			" 13. पुलिस  के आने से पहले चोर भाग चुके होंगे । ",
+			" 14. तुम दो बजे तक अपने घर तक पहुंच चुके होगे । " };
+
+	private static final String[] ANSWERS = { "He will have slept.", "We will have decorated the house.",
+			"He will have given a speech.", "Will Anita have sung a song?", "Will they have gone to school?",
+			"Mohan will not have come.", "Won't Rahul have told anything?",
+			"I will have finished this work by Saturday.", "Mohan will have finished his studies by 2010.",
+			"The birds will have slept before the sun sets.", "He will have gone before I reach there.",
+			"Sister will have cooked food before you go.",
+			"The thieves will have run away before the police come.",
+			"You will have reached your home by two o'clock." };
 
 
 	/**
@@ -72,6 +107,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Answers start hidden on a fresh open and keep their state across rotation.
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
 
 		// The status bar color takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
 		// translucent status is cleared, and these window calls exist only from Lollipop on.
@@ -122,25 +161,18 @@
 		}
 
 		textview = findViewById(R.id.textViewfutureperfect);
-		// One concatenated literal holds the whole lesson, laid out only by embedded newlines and
-		// tabs: an intro, four sentence patterns, two translated examples and fourteen practice
-		// sentences.
-		textview.setText("\n\nवे सारे कार्य जिसे हम आने वाले भविष्य में पूर्ण रूप से कर लेंगे, Future Perfect के "
-				+ " माध्यम से बनायेंगे \n\n" + "पहचान :- चूका होगा, चूकि होगी, चूके होंगे, आया होगा, बताया होगा \n"
-				+ "(A) Sub+will+have+v3+obj\n" + "(N) Sub+will+not+have+v3+obj\n"
-				+ "(I) I.W.+will+sub+have+v3+obj+?\n" + "(I.N) I.W.+will+not+sub+have+v3+obj+?\n\n"
-				+ "Example:-\n" + "* मै 2015 तक B.com. कर चूका होऊँगा |\n"
-				+ "\tI will have completed B.com by 2015. \n" + "*  वह खाना पका चूका होगा |\n"
-				+ "\tHe will have cooked food. \n\n" + "Self Practice:- \n" + " 1. वह सो चूका होगा |\n"
-				+ " 2. हम घर सजा चुके होंगे |\n" + " 3. वह भाषण दे चूका होगा |\n" + " 4.  क्या अनीता गाना गा चुकी होगी ? \n"
-				+ " 5. क्या वे स्कूल जा चुके होंगे ? \n" + " 6. मोहन नहीं आया होगा |\n"
-				+ " 7. क्या राहुल ने कुछ नहीं बताया होगा ? \n" + " 8. मै सनिवार तक यह काम समाप्त कर चुकूँगा । \n"
-				+ " 9. मोहन 2010 तक अपनी प\u095dाई समाप्त कर चुकेगा। \n"
-				+ " 10.  सूरज ढलने से पहले पक्छी सो चुकेंगे । \n"
-				+ " 11. मेरे वहाँ  पहुंचने से पहले वह जा चुकेगा । \n"
-				+ " 12. तुम्हारे जाने से पहले दीदी खाना बना चुकी होगी । \n"
-				+ " 13. पुलिस  के आने से पहले चोर भाग चुके होंगे । \n"
-				+ " 14. तुम दो बजे तक अपने घर तक पहुंच चुके होगे । ");
+		// The lesson is assembled from the intro, the practice lines and, when shown, their
+		// answers; tapping the text switches the answers on and off.
+		textview.setText(buildLessonText());
+		textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAnswers = !showAnswers;
+				textview.setText(buildLessonText());
+
+			}
+		});
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +184,33 @@
 	}
 
 	/**
+	 * Builds the lesson text. With answers hidden it matches the original lesson followed by a
+	 * tap hint; with answers shown each practice line is followed by its tab-indented English
+	 * sentence, in the same style as the worked examples.
+	 */
+	private String buildLessonText() {
+		StringBuilder text = new StringBuilder(LESSON_INTRO);
+		for (int i = 0; i < PRACTICE.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(PRACTICE[i]);
+			if (showAnswers) {
+				text.append("\n\t").append(ANSWERS[i]);
+			}
+		}
+		text.append(showAnswers ? "\n\n(Tap the lesson to hide the answers)"
+				: "\n\n(Tap the lesson to show the answers)");
+		return text.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
+	/**
 	 * The system back key closes the activity just as the back icon does.
 	 */
 	@Override
